When the phone screen is opened for a result, it closes without saying what happened. The launching screen gets its request code back, but not whether a number was really bound or changed, nor which number is now in use. Only a fragment can ask for a result at all; an activity cannot.

The launching screen should learn that the work succeeded and receive the new number, so it can update what it displays. Backing out must remain distinguishable from success. Activities should be able to ask for the same result. Existing launches, and the password setting step, must keep working as they do.

The screen already has a mode in which someone waits for it. When total is 2, the fragment version of show calls startActivityForResult with request code 3011. At the other end, gotoNextTotal receives the new number, opens password setting if total is 1, and then calls finish(). For total 2 it does nothing with the number. So the wait is set up, but nothing is handed over when it ends.

The cause is that gotoNextTotal has one branch, for total 1, and no setResult call for the other mode that matters. An activity that finishes without setting a result reports RESULT_CANCELED with no data. That is also what the launcher gets when the user simply presses back. A finished change and an abandoned one therefore look the same from outside, unless the hosted fragments set a result themselves before they call gotoNextTotal, which still has to be checked.

Take total 2 and the number "13800000000". Under the present lines, gotoNextTotal("13800000000") skips the only branch and finishes, so by this class's doing the launcher gets 3011, RESULT_CANCELED and a null intent. Under the new lines it sets RESULT_OK with an intent that carries "13800000000" under the existing mobile key, and then finishes. With total 1 the same call opens password setting with 1 and that number exactly as before, and sets no result. With total 0 it only closes, also as before.

I put the result in gotoNextTotal because that is where the success path ends. Both the bind fragment and the change fragment call it with the number, so one place serves both. Setting the result in each fragment instead would duplicate the rule and make them know about total, which this class reads and interprets. I limit it to total 2 rather than setting a result every time, because total 2 is the value the class already uses to mean that a launcher is waiting.

The launcher also needs a safe way to read the answer. The extra key is private, and I would rather not have other screens copy the string. A small reader in the companion takes the three arguments of onActivityResult and returns the number, or null when the request code is not ours, the result is not RESULT_OK or the data is missing. For 3011, RESULT_OK and an intent with "13800000000" it returns that string; for 3011 with RESULT_CANCELED it returns null. A screen that handles several request codes can call it without checking first.

Activities need their own way in. AccountSecurityActivity opens the screen with show(this, state), and only the fragment version starts for a result. I do not want an Activity overload of show: Kotlin and Java would both prefer it for existing calls that pass an activity, and those launches could silently change. A separately named helper, showForResult, leaves them alone. It takes no total, because a launch for a result always means 2, and a caller should not be able to pass a value for which no number would come back. Its mobile argument defaults to the empty string, just as a launch without a current number passes today.

The numbers 2 and 3011 would now be needed in several spots, so I give them names. The request code becomes public, since a launcher may want to compare against it in its own onActivityResult; its value stays 3011, so any code that compares against the literal still matches. The name for 2 stays private. Extra keys and their values do not change, and neither does the fragment branch that starts without a result for other totals, including its !! on the context.

One difference is noticeable to existing launchers: after a successful bind or change with total 2, they receive RESULT_OK and data instead of a cancelled result. A fragment that only looks at the request code behaves the same. One that reacts specifically to RESULT_CANCELED would not, though that seems unlikely; it is worth a look at whoever handles 3011. If either hosted fragment already calls setResult, this later call would replace it, so that needs the same look.

Several comments have to follow the behaviour. The header describes how the screen finishes and which launch waits, the note on total calls 2 merely a launch mode, and the one inside gotoNextTotal says that any total other than 1 just closes the screen. The last becomes false and the other two incomplete, so all three are brought in line.

A test should pin down that total 2 gives RESULT_OK with the number passed to gotoNextTotal, that totals 0 and 1 leave the result untouched, and that total 1 still starts password setting. The reader deserves cases for a foreign request code, a cancelled result and a null intent, each giving null. For showForResult, the started intent should carry total 2 and the request code should be 3011, with and without a mobile argument.

@@ -2,11 +2,14 @@
  * Hosts the phone-number screen. On creation it reads the total and mobile extras. It puts the
  * bind-phone fragment into layout_container when mobile is empty, or the change-phone fragment
  * otherwise. When the work is done, gotoNextTotal opens password setting with the new number, but
- * only when total is 1, and then finishes. The two show helpers build the same intent, and the
- * Fragment version starts for a result with request code 3011 when total is 2.
+ * only when total is 1, and then finishes. When total is 2 it first sets RESULT_OK with the new
+ * number for the launcher. The two show helpers build the same intent, and the Fragment version
+ * starts for a result with request code 3011 when total is 2. showForResult does the same for an
+ * activity, and resultMobile reads the number in onActivityResult.
  */
 package com.cydanex.hgrcwandroid.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +25,7 @@
 
     /**
      * Read from the launch intent and 0 when missing. In this class only 1 (open password setting)
-     * and 2 (launch for a result) change behaviour.
+     * and 2 (launch for a result and hand the new number back) change behaviour.
      */
     private var total = 0
 
@@ -54,9 +57,14 @@
     fun gotoNextTotal(mobile: String) {
         if (1 == total) {
             // With total 1, the password screen opens with 1 as its first argument and this
-            // number. With any other total the screen just closes.
+            // number.
             PasswordSettingActivity.show(this, 1, mobile)
+        } else if (TOTAL_FOR_RESULT == total) {
+            // The launcher waits for a result, so it gets the number now in use. Leaving the
+            // screen any other way keeps the default RESULT_CANCELED.
+            setResult(RESULT_OK, Intent().putExtra(MOBILE, mobile))
         }
+        // With any other total the screen just closes.
         // This runs in every case, so the phone screen never stays on the back stack.
         finish()
     }
@@ -65,6 +73,16 @@
     companion object {
         private const val TOTAL = "total"
         private const val MOBILE = "mobile"
+
+        /**
+         * The total that marks a launch whose caller waits for the new number.
+         */
+        private const val TOTAL_FOR_RESULT = 2
+
+        /**
+         * Request code of every launch for a result.
+         */
+        const val REQUEST_CODE_PHONE = 3011
 
         @JvmStatic
         @JvmOverloads
@@ -81,14 +99,38 @@
             intent.putExtra(TOTAL, total)
             intent.putExtra(MOBILE, mobile)
             // Only total 2 uses startActivityForResult, so the fragment's onActivityResult sees
-            // request code 3011. Other totals start without a result.
-            if (total == 2) {
-                fragment.startActivityForResult(intent, 3011)
+            // REQUEST_CODE_PHONE. Other totals start without a result.
+            if (total == TOTAL_FOR_RESULT) {
+                fragment.startActivityForResult(intent, REQUEST_CODE_PHONE)
             } else {
                 // The fragment's context is non-null only while it is attached, so !! throws if
                 // this is called after detach.
                 fragment.context!!.startActivity(intent)
             }
         }
+
+        /**
+         * Opens the screen from an activity that wants the new number back. An empty mobile binds
+         * a number, any other value changes it. The activity's onActivityResult sees
+         * REQUEST_CODE_PHONE.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showForResult(activity: Activity, mobile: String = "") {
+            val intent = Intent(activity, PeoplePhoneActivity::class.java)
+            intent.putExtra(TOTAL, TOTAL_FOR_RESULT)
+            intent.putExtra(MOBILE, mobile)
+            activity.startActivityForResult(intent, REQUEST_CODE_PHONE)
+        }
+
+        /**
+         * Takes the arguments of onActivityResult and returns the new number. Returns null when
+         * the result belongs to another request or the user left without finishing.
+         */
+        @JvmStatic
+        fun resultMobile(requestCode: Int, resultCode: Int, data: Intent?): String? {
+            if (requestCode != REQUEST_CODE_PHONE || resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(MOBILE)
+        }
     }
 }
